Every request waits a fixed ten seconds to connect and ten more to read. There is no way to change that. Because requests run one at a time, a slow request holds up everything queued behind it. Callers such as the splash screen need shorter waits, and slow links need longer ones.

Right now `send` hard-codes `setConnectTimeout(10000)` and `setReadTimeout(10000)` on every connection. The shared client runs on a single worker thread, so a server that never answers blocks every later request for up to those two limits. When a limit runs out, the timeout is an IOException and is reported as SOCKET_ERROR. No caller can trade patience for responsiveness, even though `getInstance` already hands every presenter one shared client.

I will keep the two values in fields on the client and add a public setter that takes connect and read milliseconds. Both fields default to 10000, so nothing changes unless someone calls the setter. `send` will read the fields when it opens each connection. Per-call timeouts would mean changing the `call(method, params, callback)` signature that the presenters use. The timeouts belong to the one shared connection policy anyway. Putting them in `Settings` is another option, but that object is probably saved data, and I will not grow it for a transport detail.

The setter runs on the main thread and `send` runs on the worker, so the fields are volatile. A request picks up whatever values are current when its `send` begins, including requests already queued but not yet started. I will state that in the javadoc. HttpURLConnection rejects negative timeouts with IllegalArgumentException. Inside `send` that exception would escape the catch blocks and the callback would never run. So the setter rejects negatives itself, at the point where the mistake is made. Zero stays allowed and means no limit, as the platform treats it. The comment in `send` that says "ten seconds each" has to change to describe the configurable values and their default.

For example, with no setter call, an unreachable host that drops packets fails with SOCKET_ERROR after 10000 ms of connecting, the same as today. After `setTimeouts(3000, 5000)`, the same request fails with SOCKET_ERROR after 3000 ms. A test should check that `setTimeouts(-1, 1000)` throws IllegalArgumentException and leaves the old values in place.

@@ -44,6 +44,24 @@
      * Bound to the main looper so callbacks may update views.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Connect and read timeouts in milliseconds; ten seconds each unless setTimeouts changes them.
+     * Volatile because they are set on the main thread and read on the worker.
+     */
+    private volatile int connectTimeout = 10000;
+    private volatile int readTimeout = 10000;
+
+    /**
+     * Changes the connect and read timeouts, in milliseconds, for every request whose send starts
+     * after this, including ones already queued. Zero means wait without limit.
+     */
+    public void setTimeouts(int connectMillis, int readMillis) {
+        if (connectMillis < 0 || readMillis < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative");
+        }
+        connectTimeout = connectMillis;
+        readTimeout = readMillis;
+    }
 
     public interface Callback {
         void onSuccess(JSONObject data);
@@ -104,10 +122,10 @@
             params.putOpt("session", settings.getSession());
             HttpURLConnection connection =
                     (HttpURLConnection) new URL(settings.getServerUrl() + "/" + method).openConnection();
-            // Ten seconds each to connect and to read. A timeout is an IOException and is reported
-            // as SOCKET_ERROR.
-            connection.setConnectTimeout(10000);
-            connection.setReadTimeout(10000);
+            // The configured limits to connect and to read, ten seconds each by default. A timeout
+            // is an IOException and is reported as SOCKET_ERROR.
+            connection.setConnectTimeout(connectTimeout);
+            connection.setReadTimeout(readTimeout);
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/json");
             OutputStream out = connection.getOutputStream();
